A broadcast record carries a begin time, an end time and a numeric state, but it cannot say whether the broadcast is still to come, running or over at a given moment. Every screen that wants to know has to read the time strings and remember what the state numbers mean. Let the record answer this for a moment and time zone chosen by the caller, and also say how long until that answer changes, so a screen can count down or refresh. Give the state numbers readable names too. Existing getters, setters, values and defaults must stay the same.

The record holds everything needed to place a broadcast in time, yet it only hands the pieces back. BeginTime and EndTime are strings that stay null until set, State is an int, and nothing in the class relates the three. Whether a broadcast is upcoming, running or finished is therefore a question each caller has to settle alone.

The state numbers make that harder. Their meaning lives in one trailing comment on the State field: 1 means there is a broadcast, 2 a successful stock-out, 3 a successful return, 4 not live. The default of 0 is none of them, as the comment on getState says. The list adapter switches on getState, so a reader there needs this field comment to follow the cases.

I start by giving the five values names as public int constants with the same numbers. They are compile-time constants, so they can serve as case labels, and code that uses bare numbers keeps working. An enum would read better, but it would change the type of getState and setState, and probably also how the response is mapped onto this class. Plain ints are the compatible choice.

The main addition is phaseAt, which takes a moment in milliseconds and a time zone and returns one of four phases: none, upcoming, running or ended. State decides first. Only STATE_LIVE says that there is a broadcast, so every other value, including the unset 0, gives PHASE_NONE whatever the times say. Deriving a phase from the times alone would report a returned order as running merely because its window happens to be open.

Within STATE_LIVE the times narrow the answer. A moment before the begin is upcoming, a moment at or after the end is ended, and everything else is running. The begin is inclusive and the end exclusive, so each instant belongs to exactly one phase and two broadcasts that sit back to back do not both claim the shared minute.

The format of the strings has to be inferred. The adapter checks that the begin time has at least 16 characters and shows characters 5 to 16, which fits year, month, day, hour and minute in that order. I read exactly that prefix with yyyy-MM-dd HH:mm and ignore what follows. Seconds are dropped, which is the precision the list already displays. I also accept a T between date and time, because that separator is common in server output and occupies the same single character.

The strings probably carry no zone, and I do not want the model to guess one. Using the device default silently would shift every phase for a user who is travelling. Asking the caller for a TimeZone puts that decision where the knowledge is, and it makes the result independent of the machine it runs on. Taking the moment as an argument, rather than reading the clock inside, has the same benefit and lets one screen use a single moment for all its rows.

Missing or unreadable times need a rule. I treat each as an open side: without a usable begin there is no upcoming phase, and without a usable end there is no ended phase. If both are absent, the state alone says there is a broadcast and the answer is running. Throwing would be worse, since one odd row could break a whole list. The parser is strict about values, so a date such as 30 February counts as unreadable instead of rolling over into March.

An end that does not come after the begin is contradictory, and a server may well send a placeholder date when no end is known. Taking it literally would mark the broadcast as ended from its first minute. endDate therefore discards such a value and leaves the end open. Equal begin and end fall under the same rule, because a window of no length tells nothing useful.

The second method, millisToNextPhase, answers when a screen has to look again. For an upcoming broadcast it is the distance to the begin, for a running one the distance to the end if there is one, and otherwise -1. It builds on phaseAt so that the two cannot disagree. A real distance is always positive, because phaseAt returns upcoming only strictly before the begin and running only strictly before a usable end, so -1 cannot be mistaken for one.

Take a record with State 1, BeginTime "2019-03-05 20:00:00" and EndTime "2019-03-05 21:30:00". Today it returns 1 and the two strings, and the caller has to do the rest. With the new methods, asking at 19:45 in the matching zone gives PHASE_UPCOMING and 900000 milliseconds. At 20:00 it gives PHASE_RUNNING and 5400000, and at 21:30 it gives PHASE_ENDED and -1.

Now take the same record with an EndTime of "0001-01-01 00:00:00". At 20:00 the end lies before the begin and is dropped, so the phase is PHASE_RUNNING and the distance is -1. If State is 2 instead, both questions are settled before any time matters: PHASE_NONE and -1.

I keep the new methods away from get and is prefixes, and the parsed dates are not stored in fields. Some mappers build their output from bean-style getters or from instance fields, and which one is used here still has to be checked. This way the instance data of the class stays as it is under either approach. Parsing on each call costs a little, but it never leaves a stale date behind after setBeginTime or setEndTime. A fresh SimpleDateFormat per parse also avoids sharing one that is not thread-safe.

Tests should pin down the boundaries first: one millisecond before the begin, the begin itself, one millisecond before the end, and the end itself. Then come null, short and malformed strings on each side, the T separator, an end equal to or before the begin, and every state other than 1. One case should ask about the same moment in two zones and expect different phases. A last check should confirm that a new record still returns 0 from getState, since the default now goes through STATE_UNSET.

@@ -2,14 +2,38 @@
  * Plain data holder for one record with member, order and return-order identifiers, a creation
  * time, an added price, a paid flag, a name, a share image, begin and end times and a numeric
  * state. Getters and setters pass values through unchanged, apart from getBeginTime.
+ * phaseAt and millisToNextPhase combine the state and the two times to tell where the broadcast
+ * stands at a moment given by the caller.
  */
 package com.calrorix.liqws.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 直播model
  */
 
 public class ZhiBoModel {
+    public static final int STATE_UNSET = 0;// 未设置
+    public static final int STATE_LIVE = 1;// 有直播
+    public static final int STATE_OUT_STOCK = 2;// 出库成功
+    public static final int STATE_RETURNED = 3;// 退货成功
+    public static final int STATE_NOT_LIVE = 4;// 非直播状态
+
+    public static final int PHASE_NONE = 0;// 没有直播
+    public static final int PHASE_UPCOMING = 1;// 直播未开始
+    public static final int PHASE_RUNNING = 2;// 直播中
+    public static final int PHASE_ENDED = 3;// 直播已结束
+
+    /**
+     * BeginTime and EndTime are read to the minute; whatever follows the minutes is ignored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * These identifier and time strings start empty, but setters accept null, and the getters then
      * return it.
@@ -23,12 +47,13 @@
     private boolean PayFlag = false;// 是否已经支付
     /**
      * Name, ShareImage, BeginTime and EndTime have no initial value, so they stay null until set.
+     * A missing or unreadable time leaves that side of the broadcast open.
      */
     private String Name;
     private String ShareImage;
     private String BeginTime;
     private String EndTime;
-    private int State = 0;// 1 代表有直播， 2 代表出库成功，3，退货成功，4 非直播状态
+    private int State = STATE_UNSET;// 取值见 STATE_ 开头的常量
 
     public String getID() {
         return ID;
@@ -112,6 +137,10 @@
         BeginTime = beginTime;
     }
 
+    private Date beginDate(TimeZone zone) {
+        return parseTime(BeginTime, zone);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -121,8 +150,20 @@
     }
 
     /**
-     * State starts at 0, which is none of the values 1 to 4 listed on the field, so a 0 here
-     * matches none of those cases.
+     * An end that does not come after the begin says nothing useful and counts as missing.
+     */
+    private Date endDate(TimeZone zone) {
+        Date begin = beginDate(zone);
+        Date end = parseTime(EndTime, zone);
+        if (begin != null && end != null && !end.after(begin)) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * One of the STATE_ constants. It starts as STATE_UNSET, which matches none of the states 1
+     * to 4.
      */
     public int getState() {
         return State;
@@ -131,4 +172,55 @@
     public void setState(int state) {
         State = state;
     }
+
+    /**
+     * Tells where the broadcast stands at the moment now (milliseconds since 1970), as one of the
+     * PHASE_ constants. The begin belongs to the broadcast, the end does not. zone is the time
+     * zone in which BeginTime and EndTime are written.
+     */
+    public int phaseAt(long now, TimeZone zone) {
+        if (State != STATE_LIVE) {
+            return PHASE_NONE;
+        }
+        Date begin = beginDate(zone);
+        if (begin != null && now < begin.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        Date end = endDate(zone);
+        if (end != null && now >= end.getTime()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from now until phaseAt gives another answer, or -1 if the times announce no
+     * further change.
+     */
+    public long millisToNextPhase(long now, TimeZone zone) {
+        Date next = null;
+        switch (phaseAt(now, zone)) {
+            case PHASE_UPCOMING:
+                next = beginDate(zone);
+                break;
+            case PHASE_RUNNING:
+                next = endDate(zone);
+                break;
+            default:
+                break;
+        }
+        return next == null ? -1 : next.getTime() - now;
+    }
+
+    private static Date parseTime(String time, TimeZone zone) {
+        if (time == null || time.length() < TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        String minutes = time.substring(0, TIME_PATTERN.length()).replace('T', ' ');
+        // This form of parse returns null for unreadable text instead of throwing.
+        return format.parse(minutes, new ParsePosition(0));
+    }
 }
